The place search field reports search state far too often. Every keystroke with text in the field calls onSearchStarted again, so a listener that opens a results panel or logs the start of a search hears it once per character. Every release anywhere on the field calls onSearchActiveChanged(true), even when search is already active. Focus loss calls onSearchActiveChanged(false) even if the field was never tapped. Listeners should hear each state change once: one start per search, and one active/inactive flip per tap-and-leave. Callers should also be able to ask whether a search is currently active.

The field talks to two listeners about the state of a search. PlaceSelectListener gets onSearchActiveChanged, and PlaceSearchToggleListener gets onSearchStarted and onSearchHidden. At present all three fire on raw input events, not on changes of state. afterTextChanged in SearchTextWatcher calls onSearchStarted whenever a toggle listener is set and the text is not empty. Its own comment says this happens again on every keystroke. The touch listener calls onSearchActiveChanged(true) on every ACTION_UP, wherever it lands and however often. The focus listener calls onSearchActiveChanged(false) on every focus loss, whether or not anything was active before.

The cause is plain. The view has no memory of whether a search is in progress, so it cannot tell a transition from a repeat. A listener has to debounce these calls itself, and each listener has to do it separately. HomeFragment registers itself as the toggle listener, and other screens set select listeners. Left as it is, every one of those hosts needs its own guard against repeats.

Here is how the present code behaves on two inputs. The user types "abc" into an empty field while a toggle listener is set: onSearchStarted fires three times. The user then deletes back to "a", empties the field and types "x". Each non-empty intermediate text fires it again, so the listener sees about six starts for what is really two searches. For taps, three taps on the field followed by a move of focus elsewhere give true, true, true, false. With the fix, the "abc" case gives exactly one onSearchStarted. In the second case there is one start for the "a…" stretch, a reset when the text becomes empty, and one more start for "x". The taps give true once, then false once.

I plan to keep two booleans on the view. searchActive covers the span from a release on the field until the field loses focus. searchStarted covers the span from the first non-empty text seen with a toggle listener until the text empties or focus is lost. The listener classes are static nested classes that already read and write the view's package-private fields directly, such as view.selectedPlace and view.placesAdapter. So the state goes on the view, next to selectedPlaceDetail, and small package-private helpers change it and notify listeners. That keeps the rule "report only when the value changes" in one place rather than repeating the comparison in three listeners.

updateSearchActive(boolean) returns early when the value is unchanged. Otherwise it stores the value and, if a select listener exists, calls onSearchActiveChanged. The state is stored even when no select listener is present. A listener attached mid-search therefore misses the true, but it will get the false on focus loss. That is consistent with how late registration already works for the other callbacks.

markSearchStarted is deliberately asymmetric. If no toggle listener is set, it does not record a start at all. Otherwise text typed before HomeFragment, or any host, calls setOnToggleSearchResultListener would mark the search as started with nobody told, and the listener would then never hear the start of that search. Because nothing is recorded, the first non-empty text after the listener arrives still reports the start. For the same reason setOnToggleSearchResultListener clears searchStarted. A newly set listener has not heard about the search in progress, so the next non-empty text reports the start to it. resetSearchStarted just clears the flag.

In afterTextChanged the rule becomes simple. Empty text ends the current search. Non-empty text calls markSearchStarted, which does nothing after the first time. The watcher already runs when the clear icon is tapped, because that path calls setText(""). So the clear icon resets the start state with no extra work in ClearIconTouchListener. Inside MainActivity without a toggle listener, markSearchStarted is a no-op, just as the old guard on searchToggleListener made afterTextChanged a no-op there.

The touch listener's first block becomes a call to updateSearchActive(true) on ACTION_UP. It no longer checks placeSelectedListener itself, because the helper handles the null. The rest of onTouch stays as it is: the hit zone, setText(""), the adapter clear, onPlaceCleared, and consuming every event in the icon zone. The comment there gets a clause saying the listener hears true only on the first release since focus was last lost.

On focus loss, the listener calls updateSearchActive(false) and resetSearchStarted(). The icon removal and onSearchHidden stay unconditional. I considered making onSearchHidden fire only when a search had started. But a host may rely on it to tidy up after a focus loss even when nothing was typed, and the task does not ask for it. So that call is unchanged. The focus-gained branch does not touch the new state at all. Gaining focus through the keyboard or requestFocus, without a tap, does not make search active, which matches the fact that today only a touch reports true.

That last point is the one visible difference beyond dropping repeats. If the field gets focus without a tap and then loses it, today the select listener hears a lone false. With the new state it hears nothing, because nothing was active. I think that is correct: a false that answers no true is exactly the noise this change removes. A host that treated the lone false as a "search closed" signal would still get onSearchHidden from the toggle listener path.

I also want a public isSearchActive() getter. Hosts such as the trip screens can then ask whether the user is mid-search, for example before swapping start and end fields, without tracking the callbacks themselves. I am not exposing the started flag. It depends on whether a toggle listener exists and is mainly internal bookkeeping.

The comments have to follow the code. The class header now says state changes are reported as transitions. The comment in afterTextChanged that describes a call per keystroke becomes false and has to be rewritten. The focus-loss comment has to say the false is reported only when search was active. The new fields get short doc comments, in the style of the existing ones on searchIcon and context.

Tests should pin down the following. Typing "abc" with a toggle listener gives exactly one onSearchStarted. Typing, emptying and typing again gives two. Typing before the listener is set and then typing one more character gives one start to the listener. Setting a new toggle listener mid-search makes the next keystroke report a start to it. Repeated ACTION_UP events give one onSearchActiveChanged(true), and a later focus loss gives one false. A focus loss without any prior tap gives no onSearchActiveChanged but still gives onSearchHidden. Tapping the clear icon after typing resets the start, so typing again reports a fresh onSearchStarted. isSearchActive should follow the same sequence: false initially, true after a release, false after focus loss.

None of the caller-facing setters or getters change signature. setOnPlaceSelectedListner, setOnToggleSearchResultListener, setAvoidAutocomplete and the selected-place accessors behave as before, apart from the reset of the start flag in the toggle setter. onPlaceResults is unchanged.

@@ -6,7 +6,8 @@
  * the right-hand icon, clears the adapter and reports onPlaceCleared. The right compound drawable
  * slot acts as a clear icon: it shows while there is text and is removed when the field empties or
  * loses focus. Result lists from the adapter reach the PlaceSearchToggleListener through
- * onPlaceResults.
+ * onPlaceResults. Search state changes are reported as transitions: onSearchActiveChanged only
+ * when the active state flips, and onSearchStarted once per search rather than on every keystroke.
  */
 package com.daltetec.lib.widgets;
 
@@ -48,6 +49,24 @@
      */
     Context context;
     private PlaceDetail selectedPlaceDetail;
+    /**
+     * True from a release on the field until it loses focus. onSearchActiveChanged is reported only
+     * when this value flips, not on every touch or focus loss.
+     */
+    boolean searchActive;
+    /**
+     * True from the first non-empty text seen while a toggle listener is set until the field empties
+     * or loses focus. onSearchStarted is reported only when this turns true.
+     */
+    boolean searchStarted;
+
+    /**
+     * Whether the user is currently in a search: the field has been tapped and has not lost focus
+     * since.
+     */
+    public boolean isSearchActive() {
+        return this.searchActive;
+    }
 
     public PlaceDetail getSelectedPlaceDetail() {
         return this.selectedPlaceDetail;
@@ -148,6 +167,9 @@
         // setupView has created the adapter. If the argument is null, results still arrive but
         // onPlaceResults drops them.
         this.searchToggleListener = searchToggleListener;
+        // A new toggle listener has not heard about the search in progress, so the next non-empty
+        // text reports onSearchStarted to it again.
+        this.searchStarted = false;
         if (placesAdapter != null)
             placesAdapter.setResultsListener(GooglePlacesAutoCompleteTextView.this);
     }
@@ -156,6 +178,38 @@
     public final void onPlaceResults(ArrayList<PlaceSelectEvent> placeSelectEvents) {
         if (searchToggleListener != null)
             searchToggleListener.onSearchResults(placeSelectEvents);
+    }
+
+    /**
+     * Records whether search is active and tells the select listener only when the value changes.
+     */
+    void updateSearchActive(boolean active) {
+        if (this.searchActive == active) {
+            return;
+        }
+        this.searchActive = active;
+        if (this.placeSelectedListener != null) {
+            this.placeSelectedListener.onSearchActiveChanged(active);
+        }
+    }
+
+    /**
+     * Marks the start of a search on the first non-empty text and reports onSearchStarted once.
+     * Without a toggle listener nothing is recorded, so a listener set later still hears the start.
+     */
+    void markSearchStarted() {
+        if (this.searchStarted || this.searchToggleListener == null) {
+            return;
+        }
+        this.searchStarted = true;
+        this.searchToggleListener.onSearchStarted();
+    }
+
+    /**
+     * Ends the current search so the next non-empty text reports onSearchStarted again.
+     */
+    void resetSearchStarted() {
+        this.searchStarted = false;
     }
 
     private Location currentLocation;
@@ -223,11 +277,11 @@
                     view.setCompoundDrawables(view.getCompoundDrawables()[0], view.getCompoundDrawables()[1], view.searchIcon, view.getCompoundDrawables()[3]);
                 }
             } else {
-                // Losing focus ends the search: the select listener hears false, the icon is
-                // removed, and the toggle listener is told the search is hidden.
-                if (view.placeSelectedListener != null) {
-                    view.placeSelectedListener.onSearchActiveChanged(false);
-                }
+                // Losing focus ends the search: the select listener hears false if search was
+                // active, the next typed text counts as a new search, the icon is removed, and the
+                // toggle listener is told the search is hidden.
+                view.updateSearchActive(false);
+                view.resetSearchStarted();
                 view.setCompoundDrawables(view.getCompoundDrawables()[0], view.getCompoundDrawables()[1], null, view.getCompoundDrawables()[3]);
                 if (view.searchToggleListener != null) {
                     view.searchToggleListener.onSearchHidden();
@@ -245,10 +299,12 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            // Runs after every edit, so with non-empty text onSearchStarted is called again on
-            // each keystroke.
-            if ((view.searchToggleListener != null) && (!view.getText().toString().isEmpty())) {
-                view.searchToggleListener.onSearchStarted();
+            // Runs after every edit, but onSearchStarted is reported only for the first non-empty
+            // text of a search. Emptying the field ends that search, so typing again starts a new one.
+            if (view.getText().toString().isEmpty()) {
+                view.resetSearchStarted();
+            } else {
+                view.markSearchStarted();
             }
         }
 
@@ -286,9 +342,10 @@
 
         @Override
         public final boolean onTouch(View touchedView, MotionEvent event) {
-            // Any release anywhere on the field marks search as active.
-            if ((event.getAction() == MotionEvent.ACTION_UP) && (view.placeSelectedListener != null)) {
-                view.placeSelectedListener.onSearchActiveChanged(true);
+            // Any release anywhere on the field marks search as active; the select listener hears
+            // true only on the first release since the field last lost focus.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                view.updateSearchActive(true);
             }
             // A touch on the right-hand icon clears the text
             if (view.getCompoundDrawables()[2] != null
